The notification tests only check one thing per case and leave several behaviours unguarded. Nobody checks that an empty message with a picture URL also posts nothing, or that the title arrives. Nobody checks that a picture notification carries its message and timestamp, or that the plain and picture notifications can sit side by side. Nobody checks that a failed picture leaves an earlier loaded one alone, or that plain notifications replace each other even without the test backend. parseDate is tried on a single good value and a single bad one. The tests should pin all of these down, so that changes to the helper's id handling, fallback or date parsing cannot slip through.

The walk-through test calls showNotification four times and checks very little after each call. After the empty message it checks that the manager holds nothing. After the plain message it reads EXTRA_TEXT and compares when with parseDate of the fixed timestamp. After the loaded picture it only asks whether EXTRA_PICTURE is present under id 101. After the failed picture it reads EXTRA_TEXT under id 100. The parseDate test compares one well-formed timestamp against SimpleDateFormat and checks that "yesterday" gives 0. assertNotNull and assertNull are imported but never used, which suggests checks were planned and never written.

There are several gaps. The empty-message rule is only tried with an empty image URL. If the helper went to fetch the picture before looking at the message, the current test would not notice. Nothing looks at the title, although show always passes "New video". The picture notification is never checked for its text or its when. So a big-picture path that dropped the message or forgot the timestamp would pass. Most important, the test never looks at both ids together. After the picture is shown, nobody asks whether the plain notification under 100 is still there, or whether the manager holds exactly two. After the failed picture, nobody asks whether 101 survived. A helper that cancelled everything before posting, or that put the fallback under 101, could still pass some of today's checks.

I keep the walk-through as one flow rather than splitting it into one test per case. TestBackend.start() is called once and its base URL is reused. Starting it again in several tests may clash with a server that is already running, so the backend-dependent cases should stay in the single test that starts it. The case that needs no backend gets its own test: two plain notifications in a row, where the second replaces the first under id 100. That test runs even if the backend has trouble, and it states the replacement rule directly. Today that rule is only implied by the fallback case.

Reading EXTRA_TEXT back takes a long chain of calls. With more checks that chain would repeat many times, so I add a small helper that returns the text posted under an id. The notifications() helper already fetches a fresh shadow on each call, and the new one goes through it, so every read sees the latest state. The title check reads EXTRA_TITLE in the same way the existing code reads EXTRA_TEXT. The helper probably sets it with the title argument, but that still has to be checked against its builder.

Now the flow with values. Before the change, show("", base + "media/1.png") is never called. After it, both empty calls run before the first size check, and that check still expects 0. After "Watch it now", the manager should hold exactly 1 entry. The plain notification's title should be "New video". getNotification(101) should be null, because the shadow gives null for an id that was never posted. After "With a picture", getNotification(101) must be non-null. Its EXTRA_PICTURE key must be present, its text "With a picture", and its when equal to parseDate("2026-12-01 10:00:00"). Id 100 must still read "Watch it now", and the size must be 2. After "Picture missing", id 100 reads "Picture missing", id 101 still reads "With a picture", and the size stays 2.

The big-picture text check assumes that the helper sets the content text on the picture notification too, and not only a summary on the style. That is probably so, because both forms come from the same message argument, but it is the assertion most likely to need adjusting if the builder differs.

For parseDate, one good value and one bad one say little about the format. I add two differences. parseDate("2026-12-01 10:00:01") minus parseDate("2026-12-01 10:00:00") should be 1000, which shows that seconds are read. The 22:00:00 value minus the 10:00:00 value should be 43200000, which shows a 24-hour clock and not a 12-hour one. Both values fall on the same December day, so no daylight-saving shift comes between them in the default zone, and the differences hold whatever that zone is. The existing equality against SimpleDateFormat stays as it is.

Two more bad inputs join "yesterday". The first is "2026-12-01" with no time part. Against a pattern that wants the time, SimpleDateFormat.parse throws, so parseDate should return 0. The second is the empty string, which also throws in parse and should also give 0. Both rely on parseDate turning the parse failure into 0 the same way it does for "yesterday", which the existing check shows it does.

No check is removed or loosened. The existing assertEquals and assertTrue lines all stay in substance, and the EXTRA_TEXT reads now go through the helper. The header comment describes one walk-through test and one parseDate test. With a separate replacement test it would be wrong, so I reword it to mention the side-by-side ids and the backend-free test. No production code is touched, and the show signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NotificationHelper: showNotification is called on a real application
  * context and its output is read back from the shadowed NotificationManager. One test walks
- * through the cases of empty text, plain text, a picture that loads and a picture that fails; the
- * other checks parseDate. The picture cases need TestBackend to be running, so it is started
- * before anything is shown.
+ * through the cases of empty text, plain text, a picture that loads and a picture that fails, and
+ * checks that the two ids live side by side; another checks that plain notifications replace each
+ * other without needing a picture; the last checks parseDate. The picture cases need TestBackend
+ * to be running, so it is started before anything is shown.
  */
 package app.notification;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Reads back the text of the notification posted under the given id.
+     */
+    String text(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
      * Uses the same title and timestamp text each time, so calls differ only in message and image
      * URL.
      */
@@ -53,24 +61,48 @@
     public void postsAPlainOrAPictureNotificationAndNothingForNoMessage() throws Exception {
         String base = TestBackend.start();
         show("", "");
-        // An empty message posts nothing.
+        show("", base + "media/1.png");
+        // An empty message posts nothing, even when a picture URL comes with it.
         assertEquals(0, notifications().size());
 
         show("Watch it now", "");
-        // A plain notification goes under id 100, and its when field is the parsed timestamp, not
-        // the posting time.
+        // A plain notification goes under id 100 with the given title, and its when field is the
+        // parsed timestamp, not the posting time. Nothing is posted under id 101 yet.
         Notification plain = notifications().getNotification(100);
-        assertEquals("Watch it now", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Watch it now", text(100));
+        assertEquals("New video", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(NotificationHelper.parseDate("2026-12-01 10:00:00"), plain.when);
+        assertNull(notifications().getNotification(101));
+        assertEquals(1, notifications().size());
 
         show("With a picture", base + "media/1.png");
-        // A picture that loads gives a big-picture notification under id 101.
-        assertTrue(notifications().getNotification(101).extras.containsKey(Notification.EXTRA_PICTURE));
+        // A picture that loads gives a big-picture notification under id 101, carrying the message
+        // and the parsed timestamp, and leaves the plain one under id 100 in place.
+        Notification picture = notifications().getNotification(101);
+        assertNotNull(picture);
+        assertTrue(picture.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("With a picture", text(101));
+        assertEquals(NotificationHelper.parseDate("2026-12-01 10:00:00"), picture.when);
+        assertEquals("Watch it now", text(100));
+        assertEquals(2, notifications().size());
 
         // When the picture URL fails, it falls back to the plain form under id 100, replacing the
-        // earlier plain notification; the updated text proves the replacement.
+        // earlier plain notification; the updated text proves the replacement. The loaded picture
+        // under id 101 is untouched and nothing new is added.
         show("Picture missing", base + "missing/1.png");
-        assertEquals("Picture missing", notifications().getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Picture missing", text(100));
+        assertEquals("With a picture", text(101));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aLaterPlainNotificationReplacesTheEarlierOne() {
+        show("First", "");
+        show("Second", "");
+        // Both go under id 100, so only the second is left and no picture id is used.
+        assertEquals(1, notifications().size());
+        assertEquals("Second", text(100));
+        assertNull(notifications().getNotification(101));
     }
 
     @Test
@@ -81,5 +113,11 @@
         assertEquals(expected, NotificationHelper.parseDate("2026-12-01 10:00:00"));
         // Text that does not parse gives 0 rather than throwing.
         assertEquals(0, NotificationHelper.parseDate("yesterday"));
+        // Seconds are read, and hours follow the 24-hour clock.
+        assertEquals(1000, NotificationHelper.parseDate("2026-12-01 10:00:01") - NotificationHelper.parseDate("2026-12-01 10:00:00"));
+        assertEquals(12 * 60 * 60 * 1000L, NotificationHelper.parseDate("2026-12-01 22:00:00") - NotificationHelper.parseDate("2026-12-01 10:00:00"));
+        // A date without its time, or no text at all, gives 0 as well.
+        assertEquals(0, NotificationHelper.parseDate("2026-12-01"));
+        assertEquals(0, NotificationHelper.parseDate(""));
     }
 }
